On the first-run feature guide, the back key bypasses the guide's own flow. The skip button asks for confirmation and then either runs the network check or opens the main tabs. Pressing back just leaves the activity, after the guide has already been marked as seen, so the user can drop out of the app without reaching either screen. The back key on the first-run guide should ask the same skip question the skip button asks. The personal guide opened from settings should simply close on back. The contact-initialisation screen keeps its current back behaviour.

WizardActivity has three ways of showing itself, and `onCreate` chooses between them. If the intent carries the `personal_setting` extra, it inflates only the personal guide, and that guide closes when a touch lands in the lower-right area. If `soft_is_first_run` is "1", it builds the first-run feature guide with ok, skip and manual controls. Otherwise it shows the contact-initialisation layout and waits for a broadcast. Only the feature guide has a deliberate way out. The skip button calls `showMessage("600003", ...)`. Confirming runs `handleUnnetwork(true)`, and cancelling goes through `handleDialogCancelEvent`, which starts `SwitchActivity`. The ok button goes straight to `handleUnnetwork`.

The back key is not handled anywhere in this class, so it falls through to whatever the base activity does, probably the platform default of finishing. That matters in the first-run branch. Before the guide is even seen, `onCreate` overwrites the stored `soft_is_first_run` setting with the launching intent's extra. A user who presses back on the feature guide therefore leaves without the network check, without the auth-code screen and without the main tabs. On the next launch they probably land on the contact-initialisation screen instead of the guide. Back on that guide should behave like the skip button: ask first, then follow the same two outcomes.

To make the back key depend on what is on screen, the activity has to remember which branch `onCreate` took. Inferring it later would be awkward. `pager` is non-null in both guide branches, so it cannot tell them apart, and re-reading the intent extras would repeat the branching logic. I'll add a small private `guideMode` field with three private constants: no guide, feature guide and personal guide. The personal branch sets it right after wiring its adapter, and the first-run branch sets it after wiring its own. The contact-initialisation branch leaves the default, so that screen keeps exactly the back behaviour it has today.

The skip dialog call now lives inline in `onClick`, with six arguments, five of them resource-derived. Copying it into a back handler would give two places to keep in sync, so I'll move it into a private helper, `showSkipConfirm`, and call that from both the `btn_skip` case and the back handler. The dialog type string "600003" stays as it is, because `handleDialogOkEvent` matches on it and the dialog callbacks are unchanged. Confirming still continues to the network check, and cancelling still opens `SwitchActivity`.

`onBackPressed` then switches on the mode. For the feature guide it shows the skip confirmation and consumes the key. For the personal guide it calls `finish()` directly. Finishing is probably what the default already does, but an explicit call keeps that guide's exit independent of anything the base class might do with back. The personal guide's only other exit is the hard-coded 223 by 629 dp corner in `onTouch`, which may be hard to hit on a short screen, so a dependable back exit helps there. Every other mode calls `super.onBackPressed()`, which keeps today's behaviour.

One edge case comes from the first-run branch itself. When `TaskManager2` already has a result, `onCreate` calls `startAction(SwitchActivity.class)` and `finish()`, but keeps running. If the stored setting is "1", it still builds the feature guide and sets the mode. A back press reaching an activity that is already finishing must not pop up a dialog over a closing window. So the handler checks `isFinishing()` first and, in that case, defers to the super implementation.

Here is one example. The user starts with `soft_is_first_run` stored as "1" and no task result, sees the feature guide and presses back. Under the present lines the activity most likely just finishes and no further screen opens. Under the new lines the skip dialog appears. Choosing the confirming button calls `handleUnnetwork(true)`. With a proxy connection and a ready SIM that queries the user status, and without a connection it toasts and opens `SwitchActivity`. Choosing cancel opens `SwitchActivity`.

A second example starts from personal settings with `personal_setting` true. Today back goes to the base handling. Afterwards it finishes the activity, the same result as a touch in the lower-right corner. On the contact-initialisation screen, with a stored setting other than "1", nothing changes. Back goes to `super.onBackPressed()`, and the `ACCOUT_INIT_CONTACTS` receiver still ends the wizard when the broadcast arrives.

Alternatives I considered: overriding `onKeyDown` for `KEYCODE_BACK` would work, but `onBackPressed` is the narrower hook and matches the platform's intent. Moving the `soft_is_first_run` write until after the user leaves the guide would also stop people from losing the guide. However, it changes when a stored setting is written, and it doesn't give back a defined outcome, so I'll leave that write where it is. Nothing outside the class needs to change. The launch from the application class only sets the class on an intent, and the fields, constants and helper are all private.

A test should pin down four things. A back press on the feature guide shows the "600003" dialog and does not finish the activity. A back press on the personal guide finishes it. On the contact-initialisation screen, back still reaches the super implementation. And when the activity is already finishing in the first-run branch, back shows no dialog.

@@ -33,7 +33,16 @@
  */
 public class WizardActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
     View.OnTouchListener {
+  /** No guide page is shown; the back key keeps its default behaviour. */
+  private static final int GUIDE_NONE = 0;
+  /** The first-run feature guide with the ok, skip and manual controls. */
+  private static final int GUIDE_FEATURE = 1;
+  /** The personal guide opened from personal settings. */
+  private static final int GUIDE_PERSONAL = 2;
+
   private ViewPager pager;
+  // Which page the wizard currently shows; decides what the back key does.
+  private int guideMode = GUIDE_NONE;
 
   @Override
   protected void handleDialogCancelEvent() {
@@ -91,8 +100,7 @@
         break;
 
       case R.id.btn_skip:
-        showMessage("600003", 2130837798, getString(2131427337),
-            getString(2131427341), getString(2131427342), getString(2131427336));
+        showSkipConfirm();
         break;
     }
   }
@@ -115,6 +123,7 @@
 
       pager.setAdapter(new ViewPagerAdapter(getApplicationContext(), personalGuide));
       pager.setOnPageChangeListener(this);
+      guideMode = GUIDE_PERSONAL;
     } else {
       // finish() does not end this method, so the first-run check below still runs.
       if (TaskManager2.getInstance().getResult() == null) {
@@ -149,6 +158,7 @@
 
         pager.setAdapter(new ViewPagerAdapter(getApplicationContext(), featureGuide));
         pager.setOnPageChangeListener(this);
+        guideMode = GUIDE_FEATURE;
 
         AccountDataDao.getInstance().setSettingValue("soft_is_first_run",
             getIntent().getStringExtra("soft_is_first_run"));
@@ -180,6 +190,41 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An activity already closing (for example after the task result check) shows no dialog.
+    if (isFinishing()) {
+      super.onBackPressed();
+      return;
+    }
+
+    switch (guideMode) {
+      case GUIDE_FEATURE:
+        // Leaving the first-run guide goes through the same confirmation as the skip button, so the
+        // user is not dropped out of the app with the guide already marked as seen.
+        showSkipConfirm();
+        break;
+
+      case GUIDE_PERSONAL:
+        // Besides the lower-right touch area, the back key closes the personal guide.
+        finish();
+        break;
+
+      default:
+        super.onBackPressed();
+        break;
+    }
+  }
+
+  /**
+   * Asks whether to skip the first-run guide. Confirming continues to the network check, cancelling
+   * opens the main tabs.
+   */
+  private void showSkipConfirm() {
+    showMessage("600003", 2130837798, getString(2131427337),
+        getString(2131427341), getString(2131427342), getString(2131427336));
+  }
+
+  @Override
   protected void onUpdateUI(Document doc) {
     String resultCode = doc.getName();
     // Only "600001" is handled. Its failure in onError leads to the auth-code screen.
